The replay code for the journey-completion card and its share variant repeats the same argument handling and flag calculation for each kind, so a fix to one can easily miss the other. Keep that shared work in one place, with both composables called exactly as today.

Today invoke switches on kind, and each of its two branches is a complete copy of the whole method. Both cast composerArg to Composer, unbox changedArg and throw the result away, compute updateChangedFlags(big | 1) and return Unit.INSTANCE. The only real difference is the composable being called, JourneyCompletedCard or JourneyCompletedShareCard. The comment above the switch even has to say that both branches do the same thing with the arguments, which is a sign that this work does not belong inside them.

I do the cast, the unboxing and the flag calculation once before the switch, and return once after it, so each branch holds only its own call. I keep the switch instead of turning it into an if, because the default label already says plainly that any value other than 0 goes to the share variant. The two calls still spell out their nine arguments. They are separate static methods, and passing one in as a function object would add more machinery than it saves. The kind 0 branch now needs a break, since without it kind 0 would fall through and draw both composables.

With big at 6 and kind at 0, the present code calls JourneyCompletedCard with updateChangedFlags(7), and the new code does the same through the local flags. With kind at -1 and the same big, both versions reach default and call JourneyCompletedShareCard with that value. Failures keep their order as well: a composerArg of the wrong type fails at the cast first, and a null changedArg fails at intValue() before anything is drawn.

The comment on big says the conversion happens in either branch, which stops being accurate, so it has to say that the result holds for every kind. A test should pin down that kind 0 reaches only the card, that 1 and -1 reach only the share variant, that both receive the same flag word, and that invoke returns Unit.INSTANCE each time.

@@ -28,7 +28,7 @@
     public final int progressValue;
     public final Picture picture;
     /**
-     * Flag word for the replayed call; a stored 6 becomes updateChangedFlags(7) in either branch.
+     * Flag word for the replayed call; a stored 6 becomes updateChangedFlags(7) for every kind.
      */
     public final int big;
 
@@ -59,21 +59,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches cast the first argument to Composer and unbox the second only to discard
-        // it.
+        // The second argument is unboxed only to discard it.
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(big | 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                JourneyMilestoneScreenKt.JourneyCompletedCard(title, subtitle, message, primaryValue, secondaryValue, progressValue, picture, composer, RecomposeScopeImplKt.updateChangedFlags(big | 1));
-                return Unit.INSTANCE;
+                JourneyMilestoneScreenKt.JourneyCompletedCard(title, subtitle, message, primaryValue, secondaryValue, progressValue, picture, composer, flags);
+                break;
             }
             default: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                JourneyMilestoneScreenKt.JourneyCompletedShareCard(title, subtitle, message, primaryValue, secondaryValue, progressValue, picture, composer, RecomposeScopeImplKt.updateChangedFlags(big | 1));
-                return Unit.INSTANCE;
+                JourneyMilestoneScreenKt.JourneyCompletedShareCard(title, subtitle, message, primaryValue, secondaryValue, progressValue, picture, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
